The skip-opening and skip-ending buttons in the player's more-functions popup only ever count upwards. Each click adds five seconds with no upper limit. On a TV remote, one press too many means holding the button to reset to zero and clicking all the way back up.

The times should wrap back to zero once they pass a sensible maximum, so clicking on reaches every value again. The owner of the popup should be able to change that maximum or turn wrapping off. Long-press reset and the saved "st"/"et" keys must behave as they do now.

Today `raise` does `startValue += SKIP_STEP` or `endValue += SKIP_STEP`. When `config` is not null it writes the result under "st" or "et", then relabels and focuses the button through `refreshStart(true)` or `refreshEnd(true)`. Nothing bounds the value, so repeated clicks keep adding five seconds. The button is the only way to change the number, and the only other action is the long-press reset, which sets the value to 0. Someone who overshoots the time they want has to reset and click up again from zero.

What I want is a cycle. Each click moves to the next step, and once the next step would pass a maximum the value goes back to 0. Clicking on then covers the whole range again. This suits a remote-driven screen, where the cheapest gesture is pressing the same button again. The long press still works as a quick jump to zero. I don't change it here, and it doesn't go through `raise` anyway.

I put the rule in a small private method, `stepUp`, that takes the current value and returns the next one. It adds `SKIP_STEP`, and if the sum is greater than the maximum it returns 0. Both branches of `raise` then assign `startValue = stepUp(startValue)` and `endValue = stepUp(endValue)`. Everything after that stays as it is: the `config.put` of the same keys, the refresh with focus, and the JSONException catch. Both skip times share one rule, so the two buttons cannot drift apart.

For the maximum, I add a constant `SKIP_MAX` of 300 seconds, five minutes. That is long enough for any opening or ending segment. It is also a multiple of `SKIP_STEP`, so values starting from 0 land on it exactly before wrapping. I want the owner to be able to tune this per popup, perhaps for sources with longer intros. So I also add a public instance field `skipMax`, initialised to `SKIP_MAX`. It sits next to `startValue` and `endValue`, which are already public fields that other code writes directly, so another public field follows that style. A `skipMax` of 0 or less turns wrapping off, and `raise` then counts up without limit as it does today.

I considered clamping the values read in `show` into the range. The trouble is the mismatch it creates. If "st" is stored as 400, clamping makes the button say 300 while `config` still holds 400, and the player presumably reads `config`. Label and setting would disagree until the next click. So I leave `show` alone. The label always shows what is stored, and `stepUp` already copes with out-of-range values: 400 plus 5 is 405, which is greater than 300, so one click gives 0 and the value is back in range and written to `config`.

Here are some examples under the present lines. "st" 10 gives `startValue` 10, and a click makes it 15, stores 15 and labels the button "片头 15s". That case is unchanged under the new lines, because 15 is not greater than 300. The difference shows at the top. Today, with "et" at 300, a click gives 305 and the label "片尾 305s". With the new lines and the default `skipMax`, the same click gives 0, stores 0 under "et" and shows "片尾 0s". From 295 a click gives exactly 300, because the comparison is strictly greater-than.

Values that are not multiples of five stay as they are until they wrap. From 298 the next step would be 303, which passes 300, so the click gives 0. I accept that 300 itself is skipped in that odd case. After the wrap the value is a multiple of five again.

Negative stored values are not special either. -5 plus 5 is 0, and the count carries on from there as it does today.

If an owner sets `skipMax` to something below `SKIP_STEP`, such as 3, every click wraps to 0. That is odd but consistent with the rule, and it is the owner's choice. A `skipMax` of 0 or below is the explicit way to turn wrapping off, and I say so in the field's comment.

The comments need mending. The header comment says `raise` changes a value and writes it back. That stays true, but it should also say that it wraps past the maximum. The class javadoc describes a click as raising by `SKIP_STEP` seconds, so I add the wrap there too. The example comment inside `raise` about 10 becoming 15 is still correct, and I extend it with the wrap case. No caller changes. `MoreFuncPop` keeps calling `raise(true)` and `raise(false)`, and the long-press handler keeps assigning 0 and calling the refresh methods, both of which are untouched. The stored keys and their meaning, whole seconds, are unchanged.

A test should pin down several cases. 10 becomes 15. 295 becomes 300. 300 becomes 0. 400 becomes 0. -5 becomes 0. With `skipMax` set to 0, 300 becomes 305. Each case should check both the field and the value under "st" or "et" when a config is present. It should also check that a null `config` still only changes the field.

@@ -1,9 +1,9 @@
 /*
  * Opens a popup whose MoreFuncPop content is built on first use, reading the skip times from the
  * play screen's settings. show is the entry point: it loads config, startValue and endValue before
- * refresh writes them onto the buttons. raise changes a value, writes it back into config and
- * relabels the button. Because config is the activity's own object, the activity sees the change
- * at once.
+ * refresh writes them onto the buttons. raise changes a value, wrapping it back to 0 once it would
+ * pass skipMax, writes it back into config and relabels the button. Because config is the
+ * activity's own object, the activity sees the change at once.
  */
 package com.github.tvbox.osc.ui.view;
 
@@ -25,7 +25,8 @@
 /**
  * The play screen's more-functions popup: scale, audio track, mini progress (ControlClickHandler)
  * and the skip-opening/ending times of the player settings ("st"/"et": a click raises one by
- * SKIP_STEP seconds, a long press resets it).
+ * SKIP_STEP seconds, a long press resets it). Raising past skipMax starts again from 0, so every
+ * time can be reached by clicking on.
  */
 public class PlayerMoreFucPop extends BasePopupWindow {
     public final VodController controller;
@@ -33,6 +34,11 @@
     public JSONObject config;
     public int startValue;
     public int endValue;
+    /**
+     * The longest skip time in seconds that raise reaches before wrapping back to 0. Defaults to
+     * SKIP_MAX; 0 or less turns wrapping off, so raise counts up without limit.
+     */
+    public int skipMax = SKIP_MAX;
     public final ControlClickHandler clickHandler = new ControlClickHandler(this);
     /**
      * Nothing is built until content.getValue() runs, so the buttons exist only after show or
@@ -65,23 +71,38 @@
 
     public static final int SKIP_STEP = 5;
 
+    /** The default longest skip time in seconds (see skipMax). */
+    public static final int SKIP_MAX = 300;
+
     /** Raises the skip-opening (start) or skip-ending time by SKIP_STEP seconds, in the settings too. */
     public void raise(boolean start) {
         try {
             if (start) {
-                startValue += SKIP_STEP;
+                startValue = stepUp(startValue);
                 // For example, "st" 10 gives startValue 10; one click makes it 15, stores 15 under
-                // "st" and labels the button with 15s.
+                // "st" and labels the button with 15s. With skipMax 300, a click at 300 gives 0.
                 if (config != null) config.put("st", startValue);
                 refreshStart(true);
             } else {
-                endValue += SKIP_STEP;
+                endValue = stepUp(endValue);
                 if (config != null) config.put("et", endValue);
                 refreshEnd(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The value one SKIP_STEP higher, or 0 once that would pass skipMax (when skipMax is above 0).
+     * A stored value already beyond skipMax also gives 0, bringing it back into range.
+     */
+    private int stepUp(int value) {
+        int next = value + SKIP_STEP;
+        if (skipMax > 0 && next > skipMax) {
+            return 0;
+        }
+        return next;
     }
 
     public void refreshStart(boolean focus) {
